Each of the four Move methods on the sliding-number board carries its own full copy of what happens when two equal blocks merge. That copy covers the doubling and its 65536 cap, the two travelling copies, freeing both sources, the hidden merged block and the queued drift number. Only MoveLeft explains these steps; the other three repeat them without comment. Any change to merge behaviour has to be made identically in four places, and one direction could easily fall out of step. The merge should be defined once and shared by all four directions. Scores, caps, animations and drift numbers must stay exactly as they are now.

The board's four public slide methods, MoveLeft, MoveRight, MoveTop and MoveBottom, share one shape. Each walks every row or column from the edge it moves toward. When the current cell is empty, it pulls in the nearest block. When the cell is occupied, it looks at the nearest block behind it and merges the two if their mNum values are equal. The traversal differs by direction, since the index runs up or down and the block sits at pBlock[i][k] or pBlock[k][j]. The merge step itself is the same sequence of statements in all four methods, with only the source cell's indices swapped.

That sequence is long. It reads the canvas from the target block and doubles its mNum in long arithmetic, halving a result above 65536. It then calls __CreateMoveBlock for the target and for the source, both aimed at the target cell, and calls dealloc on both blocks before nulling both cells. Next it builds a new objBlock at the target background's position with the doubled value and adds that value to the move's Score, capping Score at SaveGame.kSCORE_LIMIT. Finally it queues an objDriftNum at the target cell, calls objDriftNum.SetVisible(false), and hides both layers of the new block. MoveLeft spreads this over about thirty lines because of its comments. The other three methods hold the same statements in about twenty lines each, with no explanation at all.

The cost is plain. Anyone who changes how merges animate, changes the value cap, or changes drift-number queueing has to find and edit four nearly identical blocks. MoveTop and MoveBottom even contain character-for-character identical merge blocks. Only the surrounding loop headers tell them apart, so the copies are hard to keep apart when reading. A divergence between directions would show up only as one swipe direction behaving slightly differently from the others, which is hard to notice in play.

I want the merge to live in one private method beside __CreateMoveBlock, named in the same double-underscore style as the file's other internal helpers. It takes the target cell as row and column, the source cell as fromRow and fromColumn, and the drift-number canvas. It returns the merged value. Each Move method then reduces its merge branch to adding that return value to Score and keeping the existing cap check.

I pass coordinates rather than objBlock references because the helper has to write into pBlock. It nulls both cells and stores the new merged block in the target cell. References alone would leave the caller to do that bookkeeping, which would spread the merge back across two places. Inside the helper I still take local references to the two blocks first. That keeps the reads of pCanvas and mNum, and the two __CreateMoveBlock calls, ahead of both dealloc calls. The order matters: __CreateMoveBlock reads the layer positions of the block it copies, so those positions must be read before the layers are freed.

The Score cap stays in the callers. Score is a local in each Move method and represents the whole move, not one merge. Pushing the cap into the helper would mean passing Score in and out, which hides what is going on. The three-line cap with its single comment is short enough to keep at each call site, and keeping it there means the comment about capping a single move's score stays with the variable it protects.

I also consider going further and writing one traversal driven by direction offsets, with the four public methods as thin wrappers. The code invites that. However, the loop bounds differ in ways that are easy to get wrong. MoveLeft stops at j < Column - 1, MoveRight at j > 0, and the vertical pair mirror these on i. The break-on-empty logic also depends on scanning order. The slide branch is only a handful of lines per direction, while the merge branch is the bulk of the repetition. Sharing the merge captures most of the benefit without touching the traversal, so the loop structure stays exactly as it is now.

The explanatory comments from MoveLeft's merge branch move into the helper's documentation. They cover the long doubling and the 65536 halving, the two copies both travelling into the target, the merged block being new and created hidden, and the drift number waiting for Play. One comment says the merged block cannot merge again "because j then advances past it". In the helper that becomes a statement that every caller advances past the target cell after a merge. That stays true: in all four methods the merge branch breaks out of the k loop and then increments or decrements the scan index. The comment MoveLeft keeps above its occupied-cell loop is still accurate and stays where it is.

Take the row [2, 2, 2, empty] under MoveLeft. Today, column 0 holds a 2 and the nearest block to its right, at column 1, is also 2, so they merge into 4 at column 0. Score becomes 4 and j moves to 1. Column 1 is now empty, so the third 2 slides in from column 2. Nothing behind it can merge, and the method returns 4. Under the shared helper, the merge branch calls it with target (i, 0) and source (i, 1). It gets 4 back and adds it to Score. The same copies are registered, the same new hidden block sits at column 0, and the same drift number is queued, so the result is again [4, 2, empty, empty] with a return value of 4.

For a vertical case, take a column holding 65536 at row 0 and 65536 at row 1 under MoveTop. Today, num is 131072, which exceeds 65536 and is halved back to 65536. Row 0 gets a new 65536 block and Score gains 65536, then is capped if it passes kSCORE_LIMIT. With the helper called as target (0, j) and source (1, j), the identical doubling and halving happen inside it. The returned 65536 is added in MoveTop and the cap check that follows is unchanged.

One subtle point is the order of the Score update relative to the drift number. The original code adds to Score and caps it before calling objDriftNum.Add. Now Score is updated after the helper has already queued the drift number. Score is a plain local that nothing inside the helper reads, so the order has no observable effect. The drift number still receives the uncapped merged value, as it does today.

Nothing else in the file has to change. __MoveBlock still finds the hidden merged block in pBlock and snaps it onto its background. The objMoveBlock list still receives two entries per merge, in the order target then source. Callers keep calling the same four public methods with the same canvas argument and get the same scores back. CheckOver, AddBlock and the resource setup never touch merge code.

A test should pin down that each direction yields the same score for mirrored boards. For example, [2, 2, 2, empty] moved left and [empty, 2, 2, 2] moved right should both return 4, and the equivalent column should return 4 under MoveTop and MoveBottom. A test should also check that two 65536 blocks merge to a single 65536. Whether such tests can run depends on the same layer setup the existing CheckOver test uses, which probably supplies a working canvas, and that still has to be checked.

@@ -172,6 +172,43 @@
 	}
 
 	/**
+	 * Merges the block at (fromRow, fromColumn) into the equal block at (row, column) and returns
+	 * the merged value. Doubling is done in long, and a result over 65536 is halved, so two 65536
+	 * blocks yield 65536 and merges never produce more than that. Both sources get copies aimed at
+	 * the target cell, so both are seen travelling into it. The merged block is a new object,
+	 * created hidden at the target; because every caller then advances past that cell, it cannot
+	 * merge again during the same move. The merge value is queued as a drift number on CanvasNum
+	 * at the target cell and stays hidden until Play.
+	 */
+	private long __MergeBlock(int row, int column, int fromRow, int fromColumn, long CanvasNum) {
+		objBlock target = pBlock[row][column];
+		objBlock source = pBlock[fromRow][fromColumn];
+
+		long Canvas = target.pCanvas;
+		long num = target.mNum * 2L;
+		if (num > 65536)
+			num /= 2;
+
+		// The copies read the blocks' layer positions, so they are made before the layers are freed.
+		__CreateMoveBlock(target, row, column);
+		__CreateMoveBlock(source, row, column);
+
+		target.dealloc();
+		source.dealloc();
+		pBlock[row][column] = null;
+		pBlock[fromRow][fromColumn] = null;
+
+		pBlock[row][column] = new objBlock(Canvas, (int) ht2Game.HT_GetX(pLayer_Back[row][column]), (int) ht2Game.HT_GetY(pLayer_Back[row][column]), num);
+
+		objDriftNum.Add(CanvasNum, (int) ht2Game.HT_GetX(pLayer_Back[row][column]), (int) ht2Game.HT_GetY(pLayer_Back[row][column]), num);
+		objDriftNum.SetVisible(false);
+		ht2Game.HT_SetVisible(pBlock[row][column].pLayer_Back, false);
+		ht2Game.HT_SetVisible(pBlock[row][column].pLayer_Num, false);
+
+		return num;
+	}
+
+	/**
 	 * Runs once at the end of every move. First it snaps each real block onto its cell's
 	 * background, because slides only swapped references in pBlock. Then it starts each registered
 	 * copy moving toward its target cell's background position.
@@ -244,39 +281,10 @@
                     for (int k = j + 1; k < Column; k++) {
                         if(pBlock[i][k] != null) {
                             if(pBlock[i][j].mNum == pBlock[i][k].mNum) {
-                                long Canvas = pBlock[i][j].pCanvas;
-                                // Doubling is done in long, and a result over 65536 is halved, so
-                                // two 65536 blocks yield 65536 and merges never produce more than
-                                // that.
-                                long num = pBlock[i][j].mNum * 2L;
-                                if (num > 65536)
-                                    num /= 2;
-
-                                // Both sources get copies aimed at the same cell, so both are seen
-                                // travelling into it.
-                                __CreateMoveBlock(pBlock[i][j], i, j);
-                                __CreateMoveBlock(pBlock[i][k], i, j);
-
-                                pBlock[i][j].dealloc();
-                                pBlock[i][k].dealloc();
-                                pBlock[i][j] = null;
-                                pBlock[i][k] = null;
-
-                                // The merged block is a new object, created hidden just below;
-                                // because j then advances past it, it cannot merge again during
-                                // this move.
-                                pBlock[i][j] = new objBlock(Canvas, (int) ht2Game.HT_GetX(pLayer_Back[i][j]), (int) ht2Game.HT_GetY(pLayer_Back[i][j]), num);
-                                Score += num;
+                                Score += __MergeBlock(i, j, i, k, CanvasNum);
                                 // The score from a single move is capped at kSCORE_LIMIT.
                                 if (Score > SaveGame.kSCORE_LIMIT)
                                     Score = SaveGame.kSCORE_LIMIT;
-
-                                // The merge value is queued as a drift number on CanvasNum at this
-                                // cell and stays hidden until Play.
-                                objDriftNum.Add(CanvasNum, (int) ht2Game.HT_GetX(pLayer_Back[i][j]), (int) ht2Game.HT_GetY(pLayer_Back[i][j]), num);
-                                objDriftNum.SetVisible(false);
-                                ht2Game.HT_SetVisible(pBlock[i][j].pLayer_Back, false);
-					        	ht2Game.HT_SetVisible(pBlock[i][j].pLayer_Num, false);
                             }
 
                             break;
@@ -329,28 +337,9 @@
                     for (int k = j - 1; k >= 0; k--) {
                         if(pBlock[i][k] != null) {
                             if(pBlock[i][j].mNum == pBlock[i][k].mNum) {
-                                long Canvas = pBlock[i][j].pCanvas;
-                                long num = pBlock[i][j].mNum * 2L;
-                                if (num > 65536)
-                                    num /= 2;
-
-                                __CreateMoveBlock(pBlock[i][j], i, j);
-                                __CreateMoveBlock(pBlock[i][k], i, j);
-
-                                pBlock[i][j].dealloc();
-                                pBlock[i][k].dealloc();
-                                pBlock[i][j] = null;
-                                pBlock[i][k] = null;
-
-                                pBlock[i][j] = new objBlock(Canvas, (int) ht2Game.HT_GetX(pLayer_Back[i][j]), (int) ht2Game.HT_GetY(pLayer_Back[i][j]), num);
-                                Score += num;
+                                Score += __MergeBlock(i, j, i, k, CanvasNum);
                                 if (Score > SaveGame.kSCORE_LIMIT)
                                     Score = SaveGame.kSCORE_LIMIT;
-
-                                objDriftNum.Add(CanvasNum, (int) ht2Game.HT_GetX(pLayer_Back[i][j]), (int) ht2Game.HT_GetY(pLayer_Back[i][j]), num);
-                                objDriftNum.SetVisible(false);
-                                ht2Game.HT_SetVisible(pBlock[i][j].pLayer_Back, false);
-					        	ht2Game.HT_SetVisible(pBlock[i][j].pLayer_Num, false);
                             }
 
                             break;
@@ -403,28 +392,9 @@
                     for (int k = i + 1; k < Row; k++) {
                         if(pBlock[k][j] != null) {
                             if(pBlock[i][j].mNum == pBlock[k][j].mNum) {
-                                long Canvas = pBlock[i][j].pCanvas;
-                                long num = pBlock[i][j].mNum * 2L;
-                                if (num > 65536)
-                                    num /= 2;
-
-                                __CreateMoveBlock(pBlock[i][j], i, j);
-                                __CreateMoveBlock(pBlock[k][j], i, j);
-
-                                pBlock[i][j].dealloc();
-                                pBlock[k][j].dealloc();
-                                pBlock[i][j] = null;
-                                pBlock[k][j] = null;
-
-                                pBlock[i][j] = new objBlock(Canvas, (int) ht2Game.HT_GetX(pLayer_Back[i][j]), (int) ht2Game.HT_GetY(pLayer_Back[i][j]), num);
-                                Score += num;
+                                Score += __MergeBlock(i, j, k, j, CanvasNum);
                                 if (Score > SaveGame.kSCORE_LIMIT)
                                     Score = SaveGame.kSCORE_LIMIT;
-
-                                objDriftNum.Add(CanvasNum, (int) ht2Game.HT_GetX(pLayer_Back[i][j]), (int) ht2Game.HT_GetY(pLayer_Back[i][j]), num);
-                                objDriftNum.SetVisible(false);
-                                ht2Game.HT_SetVisible(pBlock[i][j].pLayer_Back, false);
-					        	ht2Game.HT_SetVisible(pBlock[i][j].pLayer_Num, false);
                             }
 
                             break;
@@ -476,28 +446,9 @@
                     for (int k = i - 1; k >= 0; k--) {
                         if(pBlock[k][j] != null) {
                             if(pBlock[i][j].mNum == pBlock[k][j].mNum) {
-                                long Canvas = pBlock[i][j].pCanvas;
-                                long num = pBlock[i][j].mNum * 2L;
-                                if (num > 65536)
-                                    num /= 2;
-
-                                __CreateMoveBlock(pBlock[i][j], i, j);
-                                __CreateMoveBlock(pBlock[k][j], i, j);
-
-                                pBlock[i][j].dealloc();
-                                pBlock[k][j].dealloc();
-                                pBlock[i][j] = null;
-                                pBlock[k][j] = null;
-
-                                pBlock[i][j] = new objBlock(Canvas, (int) ht2Game.HT_GetX(pLayer_Back[i][j]), (int) ht2Game.HT_GetY(pLayer_Back[i][j]), num);
-                                Score += num;
+                                Score += __MergeBlock(i, j, k, j, CanvasNum);
                                 if (Score > SaveGame.kSCORE_LIMIT)
                                     Score = SaveGame.kSCORE_LIMIT;
-
-                                objDriftNum.Add(CanvasNum, (int) ht2Game.HT_GetX(pLayer_Back[i][j]), (int) ht2Game.HT_GetY(pLayer_Back[i][j]), num);
-                                objDriftNum.SetVisible(false);
-                                ht2Game.HT_SetVisible(pBlock[i][j].pLayer_Back, false);
-					        	ht2Game.HT_SetVisible(pBlock[i][j].pLayer_Num, false);
                             }
 
                             break;
